Tapping a reel's download button always starts a brand-new download, even when that video is already saved in the download folder or is still downloading from an earlier tap. Each extra tap also reports the reel to the count endpoint again, fetches the whole video again and rewrites the same file.

A tap should only start a download when one is actually needed. If the video is already saved, the user should get a short message instead. The same applies if its download from this button is still running. Neither case should reach the count endpoint, so the count reflects real downloads only.

Right now `onClick` does everything on every tap. It queues `increaseCount(id)` with a `CountCallback`, shows "Downloading...", and takes the last segment of `reel.videoUrl` as the file name. It then builds a `DownloadRequestBuilder` targeting `file.getPath()` under that name and starts it. The header comment says it plainly: nothing checks whether the file already exists, so every tap starts a new download. Nothing tracks whether a download is already running either. Two quick taps therefore give two count calls and two downloads writing the same name in the same directory.

The information needed to avoid this is already here. The `file` field is documented as the download directory that `ReelsAdapter` passes in. The name the download will get is fully determined by `reel.videoUrl`. So before doing anything I can work out the target `File`, which is `new File(file, fileName)`, and look at it. I'll pull the split-and-take-last logic into a small `fileName()` helper. That way the existence check and the request builder are sure to use the same name. Two copies of the split could drift apart, and then the check would look for a file the download never writes.

For the "already downloaded" test I use `target.exists() && target.length() > 0`. A bare `exists()` would treat an empty file as a finished video and block the user from ever getting the real one. An empty file can come from an interrupted write or from something else in the folder. A non-empty file is the best signal available from the file system alone. The download library probably writes to a temporary name and renames on completion. If so, a partially downloaded file will not normally sit under the final name. I still want the length guard so the check does not depend on that. When the file is empty the tap behaves as today, and the library probably overwrites it.

For "still downloading" I add a private boolean `downloading` to the listener. It is set to true right before `download.start(...)` and cleared in both `onDownloadComplete` and `onError`, next to where the progress bar is already hidden. Tap handling and these callbacks all run on the main thread, so a plain field is enough; no atomic or lock is needed. The flag belongs to this listener instance. Since the adapter attaches a fresh `DownloadClickListener` per bind, it probably does not survive the holder being rebound while a download runs. That is acceptable, because the file check is the durable guard and the flag only covers repeated taps on the same bound row. A static or adapter-wide registry of running downloads would close that gap. But it would need keying by URL and cleanup rules, which is more than this feature needs.

Both checks go at the very top of `onClick`, before `increaseCount` is queued and before the "Downloading..." toast. The existing comment says the count call does not depend on the download's result. That stays true for a download that actually starts. What changes is that a tap which starts no download sends no count call. That is the point, since a count per tap inflates the number. In the skipped cases the user sees "Download in progress" or "Already Downloaded" as a short toast. The toast follows the wording and `Toast.LENGTH_SHORT` style the listener already uses. The already-downloaded case also logs the path under the existing "ABCD" tag, which helps when someone wonders why a tap did nothing.

Take a reel whose URL ends in `/videos/clip42.mp4`, with the adapter's folder as the directory. Under the present lines, the first tap queues a count call, downloads to `<folder>/clip42.mp4`, and ends with "Download Complateted". A second tap after completion queues another count call, shows "Downloading...", and downloads and writes `clip42.mp4` again. Under the new lines the first tap is unchanged. The second tap finds `<folder>/clip42.mp4` with a positive length, shows "Already Downloaded", and returns without a count call or a request. If the second tap instead comes while the first download is still reporting progress, `downloading` is true, so it shows "Download in progress" and returns.

The error path matters too. When `onError` runs, `downloading` goes back to false and the final file either does not exist or is empty. A later tap therefore retries normally, which is what a user expects after "Download Failed". If I forgot to clear the flag in `onError`, one failure would lock the button for the life of the listener. That is why both callbacks get the reset.

The name computation keeps its behaviour exactly. `split("/")` drops trailing empty strings, so a URL ending in a slash still yields its last non-empty segment, as before. Query strings remain part of the name, as they already are. `DownloadRequestBuilder` still receives `file.getPath()` as the directory and the same name string. The progress listener is still attached before `start`, so the existing comment about not missing early callbacks remains accurate. The header comment's last sentence becomes false and has to be rewritten. It should describe the new skip behaviour, including that the count endpoint is not called for skipped taps.

A test should pin down several cases. With a non-empty file of the expected name already in the directory, a tap makes no `increaseCount` call and starts no request. With an empty file of that name, a tap downloads as before. A tap between `start` and the completion callback is ignored. After `onError`, a new tap starts a download again. A URL ending in a slash should produce the same file name as before.

@@ -2,8 +2,9 @@
  * Handles a tap on a reel's download button. It first reports the reel id to the count endpoint,
  * then downloads the video into the folder the adapter supplies, named after the last segment of
  * the URL. Progress callbacks show the holder's progress bar, and both completion and error hide
- * it again and show a toast. Nothing checks whether the file already exists, so every tap starts a
- * new download.
+ * it again and show a toast. A tap is ignored, with a toast, while this listener's download is
+ * still running or when a non-empty file of the same name is already in the folder; in those cases
+ * the count endpoint is not called either.
  */
 package app.reels;
 
@@ -35,6 +36,11 @@
      */
     public final File file;
     public final ReelsAdapter.ReelViewHolder holder;
+    /**
+     * True from the moment a download is started until its completion or error callback runs.
+     * Callbacks and clicks both arrive on the main thread, so a plain field is enough.
+     */
+    private boolean downloading;
 
     public DownloadClickListener(
             ReelsAdapter adapter, Reel reel, File file, ReelsAdapter.ReelViewHolder holder) {
@@ -46,15 +52,26 @@
 
     @Override
     public void onClick(View view) {
+        if (downloading) {
+            Toast.makeText(adapter.context, "Download in progress", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String fileName = fileName();
+        File target = new File(file, fileName);
+        // An empty file is not treated as a finished video, so the user can still get the real one.
+        if (target.exists() && target.length() > 0) {
+            Log.d("ABCD", "already downloaded: " + target.getPath());
+            Toast.makeText(adapter.context, "Already Downloaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ApiManager manager = adapter.apiManager;
         String id = reel.id;
         // The count call is queued before the download starts and does not depend on the
         // download's result.
         ApiClient.getService().increaseCount(id).enqueue(new CountCallback(manager));
         Toast.makeText(adapter.context, "Downloading...", Toast.LENGTH_SHORT).show();
-        String[] urlParts = reel.videoUrl.split("/");
         DownloadRequestBuilder request =
-                new DownloadRequestBuilder(reel.videoUrl, file.getPath(), urlParts[urlParts.length - 1]);
+                new DownloadRequestBuilder(reel.videoUrl, file.getPath(), fileName);
         DownloadRequest download = request.build();
         download.setOnProgressListener(
                 new OnProgressListener() {
@@ -67,10 +84,12 @@
                     }
                 });
         // The progress listener is attached before start so the first callbacks are not missed.
+        downloading = true;
         download.start(
                 new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
+                        downloading = false;
                         holder.progressBar.setVisibility(View.GONE);
                         Log.d("ABCD", "onDownloadComplete");
                         Toast.makeText(adapter.context, "Download Complateted", Toast.LENGTH_SHORT).show();
@@ -78,10 +97,17 @@
 
                     @Override
                     public void onError(Error error) {
+                        downloading = false;
                         holder.progressBar.setVisibility(View.GONE);
                         Log.d("ABCD", "erro" + error);
                         Toast.makeText(adapter.context, "Download Failed", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
+
+    /** Name the video is saved under: the last segment of the reel's URL. */
+    private String fileName() {
+        String[] urlParts = reel.videoUrl.split("/");
+        return urlParts[urlParts.length - 1];
+    }
 }
